Every broadcast the playlist service sends (loaded, not loaded, expanded, saved, error) is built by hand with the same three lines. Any change to how broadcasts are addressed has to be repeated in five places, and one missed copy would go unnoticed. Build them in one place, with identical results for receivers.

The service reports every outcome through LocalBroadcastManager. Each time it does, it creates an empty Intent, sets the action, and adds Intent.CATEGORY_DEFAULT. This happens for BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_LOADED in the load branch, for BROADCAST_PLAYLIST_EXPANDED in the expand branch, and again inside sendPlaylistSaved and sendError. The only part that differs is the action string. Receivers filter on action and category, so the category line has to be identical everywhere. Today nothing keeps the five copies in step except care.

I considered sending every result through sendError-style methods, one per action. That would move more code than needed, and it would also tangle the order of side effects. In the load and expand branches, currentPlaylist is assigned between building the intent and sending it. In the expand branch, AudioService.onPlaylistExpanded runs before the broadcast. A small private factory that takes the action and returns the intent with its category already added removes only the duplicated addressing lines. The extras, the assignment of currentPlaylist and the sendBroadcast calls all stay exactly where they are. I place the factory next to sendPlaylistSaved and sendError, which are its other users.

Nothing observable changes. For a load of a missing file, the broadcast today has action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, and extras EXTRA_STATUS "NOT_FOUND" plus the filename. The new version gives the same action, category and extras, because the factory performs the same setAction and addCategory calls on a fresh Intent. Likewise, an empty filename on save still yields BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING". The status is still read from the field after setStatus has run, since sendError reads status.name() after the factory returns.

A test should register a local receiver for each public broadcast action with the default category. It should then check that load, expand, save and error paths each still deliver the same intents, with the same action and extras as before. No callers are affected. The factory is private, and the static helpers such as createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched.

@@ -158,9 +158,7 @@
             		return;
             	}
             	if (aPlaylist == null) {
-            		Intent broadcast = new Intent();
-            		broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
             		// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
             		// ERROR_LOADING, or whatever the loader left if it failed or was cancelled.
             		broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -169,9 +167,7 @@
             		return;
             	}
             	if (aPlaylist != null) {
-	    			Intent broadcast = new Intent();
-	    			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-	    			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	    			Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 	    			currentPlaylist = aPlaylist;
 	    			broadcast.putExtra(EXTRA_FILENAME, filename);
 	    			broadcast.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
@@ -229,9 +225,7 @@
 		    				// currentPlaylist is replaced.
 		    				AudioService.onPlaylistExpanded(aPlaylist);
 	    	            	if (aPlaylist != null) {
-	    	        			Intent broadcast = new Intent();
-	    	        			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	    	        			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	    	        			Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 	    	        			currentPlaylist = aPlaylist;
 	    	        			broadcast.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
 	    	        			broadcastManager.sendBroadcast(broadcast);
@@ -335,18 +329,24 @@
 		putStatus(KEY_STATUS, status);
 	}
 	
+	/**
+	 * Every broadcast from this service carries the default category so receivers can match it.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
 	private void sendPlaylistSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
 	private void sendError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
